The rating prompt shown after a connection report is tied to a fixed rule: it appears whenever the stored run count is a multiple of three and the app has not been rated. Whoever creates the click listener cannot show the prompt more or less often, or turn it off for a flow where it would be out of place. That option is wanted, with every existing caller keeping exactly today's behaviour. A setting of zero or less should mean no rating prompt at all, and in that case it should never fail.

For kind 0, the listener reloads the connection-report activity's state. It then decides whether to build the rating dialog or just dismiss the payload dialog. The test is written inline as `Prefs.get().getInt(0, "RUN_COUNT") % 3 != 0 || Prefs.get().getBoolean("RATED", false)`. The interval of three is a literal inside `onClick`, and nothing passed to the constructor can affect it. A caller that wants the prompt every fifth run, or never, has no option short of copying the whole class.

The class already holds everything it needs from its constructor: `kind`, `host` and `payload`, all public final fields. The natural place for the new option is therefore one more final field, set at construction. The known caller is `new ActionClickListener(activity, presenterCallback, 0)`. That three-argument form must keep compiling and must keep the interval of three, so it becomes a thin delegate to a new four-argument constructor. It passes a default constant of 3. The field assignments live in one place, and the old call gets the same field values as before plus the default interval.

Another option is a setter or a mutable field. The class style argues against it: every other field is final and set once, and a listener that changes between clicks would be harder to reason about. A new preference key read inside `onClick` is also possible, but it would add stored state that saved data might start to depend on. The option belongs to whoever builds the listener, so a constructor argument fits best.

A value of zero or less needs thought. The modulo by the interval is the core of the test, and `% 0` throws `ArithmeticException`. Negative intervals are meaningless as a run spacing. Rather than rejecting such values in the constructor, I give them a useful meaning: the rating dialog is off. That is the "turn it off" half of the request. It also means no caller can crash the click by passing zero.

To keep the condition readable, I move it into a small private method, `shouldShowRating()`. It returns false straight away for a non-positive interval, before either preference is read. Otherwise it checks the run count modulo the interval and then the RATED flag. The order matches the present expression: RUN_COUNT is read first, and RATED is read only when the count is a multiple. This keeps the preference access pattern the same for the default case. The call site in `onClick` becomes `if (!shouldShowRating())`, followed by the unchanged body that dismisses `binding` and breaks.

Disabling happens before the early exit, so a disabled interval never reaches `Prefs.get().putInt(0, "RUN_COUNT")`. The run count is left alone in that case, which is what "off" should mean. If a later caller turns the prompt back on, its count is unchanged. When the prompt is enabled, the reset still happens before the dialog is inflated. The existing comment saying the write happens even if a view lookup fails stays true.

The comment above the condition currently says the click goes on only when RUN_COUNT is a multiple of 3. It gives 0 or 3 as counts that go on and 4 as one that just dismisses. After the change that is only true for the default interval, so the comment has to say so. It must also mention the non-positive case. The file header says the rating dialog appears "on some runs"; it is vague but needs a clause saying the spacing is chosen by the creator and can be turned off. The new field and the four-argument constructor get javadoc saying that other kinds ignore the value.

For kind 0 with the default, a stored RUN_COUNT of 4 gives `4 % 3 = 1`, so the payload dialog is dismissed and nothing else happens. That is the same under the present and new lines. A RUN_COUNT of 3 with RATED false gives zero, so the count is reset, the rating dialog is built and shown, and the payload dialog is then dismissed. That too is unchanged. With an interval of 5, a count of 3 now just dismisses (`3 % 5 = 3`), while a count of 5 goes on to the rating dialog. With an interval of 0, any count dismisses the payload dialog. Neither preference is read and RUN_COUNT is not written. Under the present lines an interval other than three cannot be expressed at all.

Negative run counts behave as before for the default interval. Java's remainder of a negative number is zero or negative, and only zero passes. So a count of -3 still goes on with interval 3, exactly as `-3 % 3` did. I don't need to special-case it. The default branch for kinds other than 0 never touches the new field, so popup actions run as before. Running an action still depends only on the host's state and whether the popup has an action.

I considered also making the RUN_COUNT and RATED keys configurable. Those are stored preference names that other code probably reads and writes, so changing them per listener would risk inconsistent saved data. They stay literal. I also leave the rating dialog's layout, view lookups, failure message and button wiring alone. The option is only about whether the dialog is offered, not how it looks.

A test should pin the defaults and the new cases. The three-argument constructor must leave `rateInterval` at 3. With interval 3 and RUN_COUNT 4, the payload dialog is dismissed and RUN_COUNT is not reset. With interval 3, RUN_COUNT 3 and RATED false, the count is reset and the rating dialog is shown. With interval 5, counts of 3 and 5 must give the dismiss path and the dialog path respectively. With interval 0 and with a negative interval, a click must not throw. It must dismiss the payload dialog, leave RUN_COUNT untouched and never read RATED. When RATED is true and the count matches the interval, only dismissal may happen. Every case must still call `loadInitialState` first.

Nothing else in the program has to change. The known caller compiles and behaves identically. The new constructor is purely additive, and the new field is public final like its neighbours, so reading it fits the existing style.

@@ -1,7 +1,9 @@
 /*
  * Handles a click in one of two ways chosen by kind. Kind 0 reloads the connection-report
- * activity's state, dismisses the dialog passed as payload and, on some runs, shows a rating
- * dialog. Any other kind runs a popup's action. The rating dialog's views are looked up one by
+ * activity's state, dismisses the dialog passed as payload and, on runs spaced by the rating
+ * interval given at construction (every third run by default), shows a rating dialog; an
+ * interval of 0 or less turns the rating dialog off. Any other kind runs a popup's action. The
+ * rating dialog's views are looked up one by
  * one, and a missing view ends in a failure that names its resource ID. One dialog reference is
  * shared with the not-now and rate button listeners so they can close the dialog shown here.
  */
@@ -34,11 +36,29 @@
     public final int kind;
     public final AppCompatActivity host;
     public final Object payload;
+    /** Rating interval used when no interval is passed to the constructor. */
+    public static final int DEFAULT_RATE_INTERVAL = 3;
+    /**
+     * For kind 0, the rating dialog may appear only when the stored run count is a multiple of
+     * this value. A value of 0 or less means the rating dialog never appears. Other kinds ignore
+     * it.
+     */
+    public final int rateInterval;
 
     public ActionClickListener(AppCompatActivity cont, Object holder, int id) {
+        this(cont, holder, id, DEFAULT_RATE_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument form, but sets how many runs apart the rating dialog may appear
+     * for kind 0. Any value of 0 or less turns the rating dialog off, so a kind-0 click then only
+     * reloads state and dismisses the payload dialog. Other kinds ignore it.
+     */
+    public ActionClickListener(AppCompatActivity cont, Object holder, int id, int rateInterval) {
         this.kind = id;
         this.host = cont;
         this.payload = holder;
+        this.rateInterval = rateInterval;
     }
 
     @Override
@@ -54,9 +74,11 @@
                 // State is reloaded before the rating check, so this happens on every kind-0 click
                 // whether or not the rating dialog appears.
                 ctx.loadInitialState();
-                // Goes on only when RUN_COUNT is a multiple of 3 and RATED is false; a count of 0
-                // or 3 goes on, while a count of 4 just dismisses the payload dialog.
-                if (Prefs.get().getInt(0, "RUN_COUNT") % 3 != 0 || Prefs.get().getBoolean("RATED", false)) {
+                // Goes on only when the rating interval is positive, RUN_COUNT is a multiple of it
+                // and RATED is false; with the default interval of 3 a count of 0 or 3 goes on,
+                // while a count of 4 just dismisses the payload dialog. An interval of 0 or less
+                // always just dismisses it, without reading or writing RUN_COUNT.
+                if (!shouldShowRating()) {
                     binding.dismiss();
                     break;
                 }
@@ -133,4 +155,17 @@
                 listener.invoke();
         }
     }
+
+    /**
+     * Whether a kind-0 click goes on to the rating dialog: the stored run count has to be a
+     * multiple of rateInterval and the app must not be rated yet. RUN_COUNT is read first and
+     * RATED only when the count matches. A rateInterval of 0 or less never goes on, and then
+     * neither preference is read.
+     */
+    private boolean shouldShowRating() {
+        int interval = this.rateInterval;
+        if (interval <= 0) return false;
+        if (Prefs.get().getInt(0, "RUN_COUNT") % interval != 0) return false;
+        return !Prefs.get().getBoolean("RATED", false);
+    }
 }
